Several account tab tests can pass although the behaviour they describe is broken. An INN removed before its deletion is confirmed goes unnoticed, and only the INN added first is ever deleted next to another one. An activity started before the tested press can be taken for its result. Nothing checks that the offer page closes on back, that Save stays on while the e-mail is typed over, or that the e-mail subscriptions are really gone in the case that needs none. Make these tests fail in such situations, without loosening any existing check.

The weakness I want to fix is the same in all these tests: the final check can be satisfied by something other than the action under test. Some tests look only at the end state and skip the moment that matters. Others read a value that may have existed before the press. A test of this kind stays green while the feature is broken, so I treat the gaps as bugs in the test logic rather than as missing extras.

The deletion flow is the clearest case. deleteInn presses the row's btnEdit, then btnDelete in the edit_inn dialog, then btnDelete in the message dialog, and returns only after the last press. The test that uses it with two INNs then reads the texts and the stored requisites. If the app removed the INN on the edit_inn press and the message dialog were only decoration, the end state would be the same and the test would still pass.

Take the INNs 770200000202 and 770300000372 with that fault present. Today deleteInn("770200000202") ends with 770300000372 alone in storage, which is exactly what the assertion expects. If the test stops before the confirmation and reads storage there, it expects both numbers, finds only 770300000372 and fails. After the confirmation the expected result is the single remaining number again.

To stop there, I split deleteInn into askToDeleteInn, which covers the first two presses, and confirmDeletion, which covers the third. deleteInn stays as the two in sequence, so the tests that want the whole flow read as before. I could instead put an assertion inside deleteInn, but a failure there would surface in whichever test happened to call it. A separate test whose name states the rule is easier to understand when it breaks.

In that new test I check storage only while the message dialog is open. I leave the screen texts out, because whether driver.texts covers the activity behind an open dialog still has to be checked. The test then goes on to confirm the deletion. This matters, because an INN would also stay in storage if the earlier presses did nothing, and confirmDeletion needs the message dialog to be there.

The second gap is which INN gets deleted. The two-INN test always removes 770200000202, the one passed first to openAccount. Code that ignored the pressed row and removed the first stored INN would pass. I add the mirrored case: pressing delete for 770300000372 must leave 770200000202 both on screen and in storage. With the fault described, storage would hold 770300000372 instead, and the new test would fail while the present one stays green.

The third gap concerns started activities. Both the onboarding test and the share test call nextStartedActivity on the application shadow after the press. As the comment there says, this returns the oldest started activity not yet consumed. If the setup had already started OnboardingActivity, the onboarding test would accept that intent even if deleting the last INN started nothing. If the setup had started some other activity, the share test would read that intent and fail on its action for a reason unrelated to share.

I solve this with startedBy, which consumes everything recorded so far, runs the action and returns the next intent or null. With one stale onboarding intent recorded and a deletion that starts nothing, the present lines yield the class name of OnboardingActivity and pass. The new lines yield null, the comparison fails, and the message shows null against the expected name. Reading the intents until the queue is empty needs only nextStartedActivity, which the tests already rely on, so no further Robolectric call comes in.

The same helper lets the last-INN test say more. Asking to delete the last INN must start no activity, and only the confirmation may lead to onboarding. I also check that storage is empty at the end, because sending the user to onboarding with an INN still stored would be a half-finished deletion. That the interactor gives an empty list at that point, rather than an error, is probably right and worth confirming when the test is first run.

The offer test has a gap between its two halves. It presses back, settles and then looks up btnShare in the activity, and its comment claims that the page screen has been left. A lookup in the activity could find btnShare beneath a page that is still open, depending on how the fragment is placed. So I check directly that no HtmlFragment remains among the activity's fragments. If back does nothing, the present test can still reach the share button and pass, while the new check fails and prints the fragments it found.

The Save test promises in its comment that Save stays on while the e-mail is typed over and then put back. It asserts isEnabled once, after the e-mail is put back. A button that went off when the other address was typed and came on again later would pass. I check it after the name changes, after the e-mail is typed over, and at the end, each with its own message so that a failure names the step. I do not assert that Save starts off, because the code here does not state that rule.

The test for a user without an e-mail subscription deletes whatever loadEmail returns and then opens the dialog. If a delete completed without removing its record, the test would cover an ordinary user and still pass. I read the store again before pressing the edit button and require it to be empty. The check belongs before the press, since the app may load subscriptions again afterwards, and this test is about the state in which the dialog is opened.

Two expressions now have more than one use, so I give each a small helper. storedInns reads the requisites through AccountInteractor and returns their numbers, and fragments returns the activity's own fragment list. Both use the same calls as today, so the existing assertions keep their meaning. The header comment describes deleteInn as the owner of the three steps, and it has to describe the split and the way activity starts are read.

What remains untouched is as important as what changes. The expected INN after the original deletion, the onboarding class name, the chooser action and the showing edit dialog are all still required. No wait is shortened: the two settles of 1000 stay after the first two presses, and the plain settle stays after the confirmation. Every difference therefore makes a test stricter or adds a case, and production code is not affected.

@@ -2,10 +2,12 @@
  * Covers the account tab for a user signed in through openAccount, which stores an e-mail and
  * opens the tab. Tests act through views and through dialogs found by tag. They check both what is
  * on screen, via driver.texts, and what the app stored or sent. Repositories and the API service
- * are pulled from the driver's graph and blocked on for that. Deleting an INN shares deleteInn's
- * three steps: the row's edit button, the edit_inn dialog, then the confirmation in the message
- * dialog. The offer-and-share test reads the URL the WebView loaded and the chooser intent that
- * was started.
+ * are pulled from the driver's graph and blocked on for that. Deleting an INN takes three steps:
+ * the row's edit button, the edit_inn dialog, then the confirmation in the message dialog.
+ * askToDeleteInn does the first two and confirmDeletion the last, so a test can look at what is
+ * stored in between; deleteInn does all three. Started activities are read through startedBy,
+ * which leaves out those started before the action. The offer-and-share test reads the URL the
+ * WebView loaded and the chooser intent that was started.
  */
 package ru.galnevo.nalogi.ui.account
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,27 @@
         driver.openTab(R.id.navbar_account)
     }
 
+    /** The activity's own fragments, without those nested in another fragment. */
+    private fun fragments() = (driver.activity as FragmentActivity).supportFragmentManager.fragments
+
+    /** The stored INNs, read back through AccountInteractor and not from the list view. */
+    private fun storedInns() =
+        driver.await(driver.graph<AccountInteractor>("providesAccountInteractorProvider").getReqses()).map { it.number }
+
+    /**
+     * The first activity that the action starts, or null if it starts none.
+     */
+    private fun startedBy(action: () -> Unit): Intent? {
+        val app = shadowOf(driver.app)
+        // nextStartedActivity returns the oldest started activity not yet consumed, so those from
+        // before the action are consumed first and cannot pass for its result.
+        while (app.nextStartedActivity != null) {
+            // Nothing to do with an earlier intent.
+        }
+        action()
+        return app.nextStartedActivity
+    }
+
     @Test
     fun theRequisitesListShowsTheInn() {
         openAccount("770100000142")
@@ -94,12 +118,15 @@
         driver.settle()
         val edit = driver.dialog("edit_user_info")
         edit.findViewById<CustomInputLayout>(R.id.layoutFio).setText("Тестов Олег Иванович")
+        val save = edit.findViewById<View>(R.id.btnSave)
+        assertTrue("Save is off after the name was changed", save.isEnabled)
         val email = edit.findViewById<CustomInputLayout>(R.id.layoutEmail)
         email.setText("maria.zorina@example.org")
+        assertTrue("Save is off after the e-mail was typed over", save.isEnabled)
         // Puts the field back to the e-mail the preferences hold, so only the name differs from
         // what is stored. The !! fails the test if no e-mail is stored.
         email.setText(driver.graph<AppPreferencesHelper>("providePrefsHelperProvider").lastEmail!!)
-        assertTrue(edit.findViewById<View>(R.id.btnSave).isEnabled)
+        assertTrue("Save is off after the e-mail was put back", save.isEnabled)
     }
 
     /** With no e-mail subscription stored, the profile's edit button still opens the edit dialog. */
@@ -107,20 +134,25 @@
     fun theProfileEditOpensForAUserWithoutAnEmailSubscription() {
         openAccount("770300000372")
         val subscriptions = driver.graph<SubscriptionRepository>("providesSubscriptionsDBRepositoryProvider")
+        fun stored() = subscriptions.loadEmail().subscribeOn(Schedulers.io()).blockingGet()
         // Each stored e-mail subscription is deleted on the io scheduler and awaited one at a time
         // before the edit button is pressed.
-        subscriptions.loadEmail().subscribeOn(Schedulers.io()).blockingGet()
-            .forEach { subscriptions.delete(it).subscribeOn(Schedulers.io()).blockingAwait() }
+        stored().forEach { subscriptions.delete(it).subscribeOn(Schedulers.io()).blockingAwait() }
+        // With a subscription left over, the dialog would be opened for an ordinary user and the
+        // case of this test would not be covered.
+        val left = stored()
+        assertTrue(left.toString(), left.isEmpty())
         driver.activity.findViewById<View>(R.id.btnEdit).performClick()
         driver.settle()
         // single fails unless exactly one AccountFragment is attached. The edit dialog is looked
         // for in that fragment's child fragment manager and must be showing.
-        val account = (driver.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single()
+        val account = fragments().filterIsInstance<AccountFragment>().single()
         assertTrue(account.childFragmentManager.fragments.toString(),
             account.childFragmentManager.fragments.any { it is EditUserInfoDialogFragment && it.dialog?.isShowing == true })
     }
 
-    private fun deleteInn(inn: String) {
+    /** Goes as far as the message dialog, which asks for the confirmation, and leaves it open. */
+    private fun askToDeleteInn(inn: String) {
         // The row is the list child whose texts contain the INN, and its own btnEdit starts the
         // delete flow.
         driver.accountRow(inn).findViewById<View>(R.id.btnEdit).performClick()
@@ -129,9 +161,18 @@
         driver.settle(1000)
         driver.dialog("edit_inn").findViewById<View>(R.id.btnDelete).performClick()
         driver.settle(1000)
+    }
+
+    /** Confirms the deletion that askToDeleteInn asked for. */
+    private fun confirmDeletion() {
         // Both dialogs use the id btnDelete; this one is the final confirmation.
         driver.dialog("message").findViewById<View>(R.id.btnDelete).performClick()
         driver.settle()
+    }
+
+    private fun deleteInn(inn: String) {
+        askToDeleteInn(inn)
+        confirmDeletion()
     }
 
     @Test
@@ -140,19 +181,40 @@
         deleteInn("770200000202")
         val texts = driver.texts()
         assertTrue(texts.toString(), "770300000372" in texts && "770200000202" !in texts)
-        // The stored requisites are read back through AccountInteractor, so the deletion must
-        // reach storage and not only the list view.
-        val stored = driver.await(driver.graph<AccountInteractor>("providesAccountInteractorProvider").getReqses())
-        assertEquals(listOf("770300000372"), stored.map { it.number })
+        // The deletion must reach storage and not only the list view.
+        assertEquals(listOf("770300000372"), storedInns())
+    }
+
+    /** The pressed row decides which INN goes, so the one added second can be deleted as well. */
+    @Test
+    fun theInnAddedSecondIsDeletedAndTheFirstStays() {
+        openAccount("770200000202", "770300000372")
+        deleteInn("770300000372")
+        val texts = driver.texts()
+        assertTrue(texts.toString(), "770200000202" in texts && "770300000372" !in texts)
+        assertEquals(listOf("770200000202"), storedInns())
+    }
+
+    /** Delete in the edit_inn dialog only asks; the INN goes once the message dialog confirms it. */
+    @Test
+    fun anInnStaysStoredUntilItsDeletionIsConfirmed() {
+        openAccount("770200000202", "770300000372")
+        askToDeleteInn("770200000202")
+        assertEquals(setOf("770200000202", "770300000372"), storedInns().toSet())
+        // Going on to the end shows that the message dialog was open above, and that the INN did
+        // not stay merely because the earlier presses did nothing.
+        confirmDeletion()
+        assertEquals(listOf("770300000372"), storedInns())
     }
 
     @Test
     fun deletingTheLastInnSendsTheUserBackToOnboarding() {
         openAccount("770300000372")
-        deleteInn("770300000372")
-        // nextStartedActivity returns the oldest started activity not yet consumed, and its
-        // component must be OnboardingActivity.
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(driver.app).nextStartedActivity.component?.className)
+        // Asking must not leave the account yet; only the confirmation may.
+        assertNull(startedBy { askToDeleteInn("770300000372") })
+        val started = startedBy { confirmDeletion() }
+        assertEquals(OnboardingActivity::class.java.name, started?.component?.className)
+        assertEquals(emptyList<String>(), storedInns())
     }
 
     @Test
@@ -160,18 +222,18 @@
         openAccount("770100000142")
         driver.activity.findViewById<View>(R.id.btnOferta).performClick()
         driver.settle()
-        val page = (driver.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<HtmlFragment>().single()
+        val page = fragments().filterIsInstance<HtmlFragment>().single()
         // The shadow WebView records the last URL loaded, which must be the offer page.
         assertEquals("https://legal.example/docs/oferta.html", shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
         (driver.activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         driver.settle()
-        // The back press above leaves the page screen and returns to the account tab, where
-        // btnShare is found.
-        driver.activity.findViewById<View>(R.id.btnShare).performClick()
+        // The back press above must close the page screen. Finding btnShare does not prove that,
+        // as the lookup could reach the account tab beneath a page that is still open.
+        assertTrue(fragments().toString(), fragments().none { it is HtmlFragment })
         // Share starts a chooser, and the ACTION_SEND intent it wraps must carry the app's share
-        // message as EXTRA_TEXT.
-        val chooser = shadowOf(driver.app).nextStartedActivity
+        // message as EXTRA_TEXT. The !! fails the test if the press starts nothing.
+        val chooser = startedBy { driver.activity.findViewById<View>(R.id.btnShare).performClick() }!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
